The downloads list without a series filter only works when every downloaded episode belongs to a series. If even one download has no series id, building the list fails with an exception, so the user sees none of their downloads, including those that could be shown. Such an episode should appear in the list as an item of its own, next to the series items and at the position its place among the downloads gives it. It should count towards the cap like any other entry. Lists in which every episode has a series must keep their order, episode counts and contents.

Without a series filter, the code counts the downloads with `groupingBy { it.seriesId }.eachCount()` and then maps over the resulting entries. Each entry becomes one series item, and its series is looked up with `getSeries(seriesId!!)`. The comment above the count states the condition openly: each id must be non-null for that assertion. Nothing in this branch ensures it, though. An episode with no series id simply produces a `null` key in the map, and the assertion throws when the mapping reaches that key. Because the exception escapes the whole `map` call, one such episode costs the user the complete list.

Take five downloads in this order: an episode of series A, a standalone episode X, a second episode of A, an episode of series B, and a standalone episode Y. Today the counts are A to 2, `null` to 2 and B to 1. Series A is resolved, then the `null` key throws a `NullPointerException`, and B is never reached. With the new lines, `firstOfEachSeries()` gives the first episode of A, then X, the episode of B and Y. After the mapping, `derived` holds the metadata for series A with a count of 2, X itself, the metadata for series B with a count of 1, and Y itself.

The smallest remedy would be to drop the `null` key before mapping. That stops the exception, but it silently hides episodes the user has downloaded, which is hardly better in a list whose purpose is to show them. Folding all of them into one collective entry is also possible, but that entry would need a title and something to open when it is selected, and there is no series to supply either. A standalone episode already has complete metadata of its own, and the filtered branch turns each episode's metadata directly into an item. Letting the episode stand for itself is therefore the natural choice.

Position matters because the list is capped afterwards. If I appended all standalone episodes after the series, they would probably be the first to fall off a long list, however early they stand among the downloads. Mapping over the `null` group in place would instead bunch them together where the first one occurs. So I walk the episodes rather than the count map, and keep the first episode of each series along with every episode that has no series. `eachCount()` on a list yields its keys in the order they are first encountered, so walking the first episodes visits the series in exactly the order used today.

The key for telling entries apart needs some care. Using the `MediaMetadata` object as the key for standalone episodes would rely on its `equals`, and two different episodes with the same visible fields might then collapse into one. Using the list index avoids that, since every position is distinct. The index is an `Int` and should never equal a series id, which is presumably a string. The count map still gets a `null` entry when standalone episodes exist, but the lambda returns before reading it, and `getValue` is only called with an id that was counted from the same list.

For input without standalone episodes, the outcome does not change. Three episodes of A and one of B give the counts 3 and 1 now, and two entries in the order A, B. The new lines pick the first episode of A and the only one of B, then read the same 3 and 1. `getSeries` is still called once per series, and an empty list still gives an empty `derived`.

One point still has to be checked: the list now mixes episode metadata with series metadata, so the tree's conversion must accept an episode there and probably renders it as a playable item. Tests should pin down the mixed example above with its order and counts, two standalone episodes with identical titles that both survive, a list of standalone episodes only, and a list of series episodes only that matches today's result. A case with a small cap should confirm that a standalone episode takes up one place like a series does.

@@ -1,7 +1,8 @@
 /*
  * Builds the media items shown for downloaded episodes. With a series filter, each episode becomes
- * its own item. Without one, episodes are folded into one item per series, and the tree then caps
- * that list and groups it under the downloads placeholder.
+ * its own item. Without one, episodes are folded into one item per series, while an episode that
+ * belongs to no series stays an item of its own. The tree then caps that list and groups it under
+ * the downloads placeholder.
  */
 package dk.dr.radio.media.library
 
@@ -28,11 +29,16 @@
     } else {
         val urn = URN_8141.parse("urn:dr:radio:placeholder:downloads")
         // Counts episodes per series id: three episodes of one series and one of another give the
-        // counts 3 and 1. Each id must be non-null for the assertion in the lookup below.
+        // counts 3 and 1. Episodes without a series are counted together under null, and that
+        // count is never read.
         val episodesPerSeries = list.groupingBy { it.seriesId }.eachCount()
         val derived =
-            episodesPerSeries.map { (seriesId, seriesEpisodeCount) ->
-                val seriesMetadata = tree.mediaMetadataManager.getSeries(seriesId!!).first()
+            list.firstOfEachSeries().map { episode ->
+                // An episode without a series has nothing to be folded into, so its own metadata
+                // goes into the list unchanged, at the position it has among the downloads.
+                val seriesId = episode.seriesId ?: return@map episode
+                val seriesEpisodeCount = episodesPerSeries.getValue(seriesId)
+                val seriesMetadata = tree.mediaMetadataManager.getSeries(seriesId).first()
                 // Adding qSeriesId to the shared placeholder URN gives each series item its own
                 // media id.
                 val mediaId = urn.appendQueryParameters("qSeriesId" to seriesMetadata.id)
@@ -61,3 +67,14 @@
         )
     }
 }
+
+/**
+ * Keeps the first episode of each series and every episode without a series, in list order.
+ *
+ * An episode without a series is keyed by its index. Comparing the metadata instead could take two
+ * different episodes with the same visible fields for one.
+ */
+private fun List<MediaMetadata>.firstOfEachSeries(): List<MediaMetadata> =
+    withIndex()
+        .distinctBy { (index, episode) -> episode.seriesId ?: index }
+        .map { it.value }
